On the login screen, tapping any of the three login buttons while the agreement box is unticked only shows a short toast. The user then has to find the checkbox, tick it and tap the same login button again. Please ask for consent on the spot instead. The user should be able to open 《服务协议》 and 《隐私政策》 from that prompt, accept, and have the login they chose carry on with the box ticked. Declining must leave the box unticked and start nothing. When the box is already ticked, nothing should change.

The three login handlers, weixinLogin, bindPhone and yourPhone, each open with the same guard. If mDataBinding.checked.isChecked is false, they call showToast with "请先阅读并同意《服务协议》和《隐私政策》" and return. The guard itself is right, because no login should start without consent. The awkward part is what follows: the toast names two documents but offers no way to open them, it disappears by itself, and the handler forgets which login the user wanted.

I want to replace the toast with a dialog that carries the same sentence, an accept button and a cancel button. Accepting ticks the checkbox and then continues the login that was tapped. Consent stays an explicit act, since the box becomes ticked only when the user presses a button labelled 同意并继续. Ticking the box silently on a login tap would save one more step, but it would empty the guard of its meaning, so I rule that out.

To continue the login, I pass the handler itself as the callback: bindPhone hands over a lambda that calls bindPhone() again, and the other two do likewise. The box is ticked before the callback runs, so the second pass goes straight through the guard and into the existing code. The alternative is to wrap each handler body in a lambda that runs after consent. That would re-indent a lot of login code for no gain and make the guard harder to recognise. Calling the handler again also keeps one route to each login, so whatever a handler does after its guard happens in the same order as with a box ticked by hand.

Take a tap that reaches bindPhone with the box unticked. Today the result is a toast and a return, and the box is still unticked afterwards, so a second tap gives the same toast. With the dialog, the first tap shows the prompt and returns. Pressing 同意并继续 sets isChecked to true and calls bindPhone() again, which now passes the guard. Pressing 取消 has no listener, so the dialog closes, the box stays unticked and no login starts. The back key closes the dialog with the same outcome.

The two document names inside the message should be tappable, otherwise the prompt asks people to accept something that it hides behind itself. I put a ClickableSpan on each name and locate it with indexOf, so that the offsets follow the text. In the current sentence 《服务协议》 starts at index 7 and its span ends at 13, while 《隐私政策》 starts at 14 and ends at 20. The taps go to toService and toYs on ProxyClick, which are probably the handlers that the links on the screen already use. Reusing them means that the prompt and the screen cannot drift apart on which page opens. Tapping a link does not dismiss the dialog, so the question should still be there when the user returns from the document.

Spans alone do not react to touches. The message TextView needs LinkMovementMethod, and an AlertDialog creates that view only when it is shown. For that reason the movement method has to be set after show(), through android.R.id.message. This needs four imports from android.text, all of them platform classes, and nothing else new.

Two quick taps could reach a handler before the dialog takes over the input, and that would stack two prompts. I keep the dialog in a field and return early while it is showing. The early return cannot block the accepted login, because by then the box is ticked and the handler no longer asks for the prompt.

The field has a second use. The activity can be destroyed while the prompt is open, for example on a configuration change or when a login code arrives late and the screen finishes. A dialog that is still attached at that point leaks its window, so onDestroy dismisses it next to the EventBus unregistration. I do not reuse the existing loading dialog for any of this, since yourPhone probably shows that one as soon as the login continues, and the two should not replace each other.

The comment above the guard in weixinLogin says that "agree" is written true only once the box is checked. That remains true, because accepting ticks the box before the handler runs again, but the comment should now say so and mention the prompt. ActivityLoginBinding and its implementation refer to LoginActivity.ProxyClick by type, so I leave that class name and its handler signatures alone. The new functions are private members of the activity.

A UI test should tap each of the three buttons with the box unticked and check that the prompt appears and that no login has started. It should then check that 取消 leaves the box unticked, and that 同意并继续 ticks it and starts the login that was tapped, not one of the others. Tapping each document name should open the matching page. A last case should tap with the box already ticked and find no prompt at all.

@@ -14,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -87,6 +91,51 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        agreementDialog?.dismiss()
+    }
+
+    /**
+     * Holds the agreement prompt so that a second tap does not stack another one and onDestroy can
+     * close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to accept both agreements. onAgreed runs only after the user accepts, with the
+     * checkbox already ticked; cancelling changes nothing.
+     */
+    private fun askForAgreement(onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) return
+
+        val click = ProxyClick()
+        val message = SpannableString("请先阅读并同意《服务协议》和《隐私政策》")
+        addLink(message, "《服务协议》") { click.toService() }
+        addLink(message, "《隐私政策》") { click.toYs() }
+
+        agreementDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    mDataBinding.checked.isChecked = true
+                    onAgreed()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        // The message view exists only after show(), and its links react to taps only with a
+        // movement method.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the first occurrence of link inside text tappable.
+     */
+    private fun addLink(text: SpannableString, link: String, action: () -> Unit) {
+        val start = text.indexOf(link)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -130,10 +179,11 @@
 
         fun weixinLogin() {
 
-            // The same agreement-checkbox guard appears in bindPhone and yourPhone; "agree" is
-            // written true only once the box is checked.
+            // The same agreement-checkbox guard appears in bindPhone and yourPhone. Accepting the
+            // prompt ticks the box and runs the handler again, so "agree" is still written true
+            // only once the box is checked.
             if (!mDataBinding.checked.isChecked){
-                showToast("请先阅读并同意《服务协议》和《隐私政策》")
+                askForAgreement { weixinLogin() }
                 return
             }
 
@@ -178,7 +228,7 @@
         fun bindPhone() {
 
             if (!mDataBinding.checked.isChecked){
-                showToast("请先阅读并同意《服务协议》和《隐私政策》")
+                askForAgreement { bindPhone() }
                 return
             }
 
@@ -196,7 +246,7 @@
 
         fun yourPhone(){
             if (!mDataBinding.checked.isChecked){
-                showToast("请先阅读并同意《服务协议》和《隐私政策》")
+                askForAgreement { yourPhone() }
                 return
             }
 
